The player tests mostly check what the activity asked for, not what happens. A radio station counts as tuned in once its item is set, even if the stream never loads, and speed and volume are read from a video that may still be loading. Only the 2x button is tapped, and the opened activities are never closed, so nothing shows that players are released. The tests should judge the controls on media that is really playing, cover all three speeds and a restarted video that loads again, and close every activity they open, with a check that both players are let go.

The suite goes to some length to have real media: a WAV file stands in for the video and for every station. Yet only the video test, which polls until `STATE_ENDED`, gets any benefit from it. Most of the others call `setup()`, tap a button and read a field at once. What they read is the request the activity made of ExoPlayer, not the outcome.

The radio toggle shows this well. It asserts `button.isSelected && playWhenReady`, and `playWhenReady` is only a wish. A player that was never prepared, or whose source failed, can hold it at true and stay silent for ever. `isPlaying` is the honest question, since it needs the player to be ready as well as willing.

The station test has the same hole. `shown()` joins the label with the `station` query of `currentMediaItem`. Suppose the activity stopped the radio, set the item for station 1 and forgot to prepare it. After one tap on next the present lines give "Station 1 1", exactly what the list expects, and the test passes on a dead stream. If the read waits for playback first, the same fault leaves the player idle, the wait runs out, and the failure says that it timed out waiting until radioView plays.

So I want one bounded wait that any test can use. The loop in the video test already has the right shape: up to 1000 rounds, each sleeping 10 ms so the playback thread gets real time, then moving the main looper on by 100 ms. I lift that into `waitUntil` with a condition and a description. It returns as soon as the condition holds and asserts it one last time after the final round, so a timeout is a failure and never a silent fall-through.

On top of it sits `playing(id)`, which waits for `isPlaying` on the player of a given view and hands that player back. It looks the player up again on every round rather than keeping a reference, because the activity may swap the player in the view, and a stale one would never start. Returning the player lets a test read its speed or volume in the same expression.

An alternative is to register a `Player.Listener` and record state changes. That would give an exact history, but a listener attached after `setup()` may miss the first transitions, and the main looper would still have to be driven by hand for callbacks to arrive. Polling is already the way this class works and needs nothing new from the activity.

For the video test I can now look at the middle of the story as well as the end. Its name promises that loading hides when the video is ready, but the present lines look at `playerLoadingAnimView` only after the video has ended, so an indicator that spun over the whole film would go unnoticed. I check that it is gone and that `endView` is not yet visible as soon as the video plays, then wait for the end and leave the final checks as they are. The 32 s that remain after the start fit easily in the 100 s of looper time.

The toggle test should meet a playing stream before the first tap. After the pause I let five seconds of looper time pass and ask whether the radio is still silent, which catches anything that restarts it on its own. After the second tap the existing assertion stays, followed by a wait for real playback, because the point of the button is sound and not a flag.

For stations, the label and query pairing stays and moves into `playingStation()`, so it describes a stream that runs. Setting a new item on a prepared ExoPlayer takes it back to buffering, so the wait after a tap applies to the new station and not to leftovers of the old one. The single-station case now has its own test and reads the stream as well as the name after each button. Today it compares only the label, once, after both taps, so a broken stream index behind a correct "Station 0" would pass.

Speed is the thinnest spot. With the extra at 1.5 the present test reads 1.5, taps 2x, reads 2, and looks at two backgrounds. The 1x and 1.5x buttons are never tapped, so swapped values on them would slip by. Going through a map of all three, tapping 1x must give 1 with only that button on `white_border_enable_bg`, 1.5x must give 1.5, and 2x must give 2, each time with the other two on `white_border_radius_bg`. I keep 2x last, because the check that the 1x and 1.5x backgrounds are separate drawables follows and means most when both are unselected. The speed from the extra is read at once, as now, and again when the video plays.

Sound gets the same treatment with little change: the volumes 1, 0 and 1 are read from a playing video, so muting by stopping playback would fail. A home volume of 0 is read once the video plays too, which catches code that raises the volume when loading completes. The back test likewise seeks to 61,000 ms only after the video plays. The activity built with no video needs no wait, since there is nothing to play.

The restart test pauses at 45 s, stops and restarts, and reads the position immediately. That read must stay where it is, because its comment explains why it comes before the player can move on. What is missing is proof that the restored video loads. I resume the activity and wait for `STATE_READY`, not `isPlaying`, because the test itself set `playWhenReady` to false and whether that choice survives a restart is not its subject. The position must still be at least 45,000 then.

Last comes cleanup. `build` hands out controllers and nobody ever takes them down, so each activity probably leaves two players with their threads behind, perhaps still reading the WAV when the temporary folder is deleted. I record every controller in `build` and drive it through pause, stop and destroy in an `@After` method. JUnit runs that inside the rule, so the files are let go before the folder goes. Resuming in the restart test also means that activity is closed from the resumed state like the others.

Cleanup alone proves nothing about release, so one test should pin it down. It takes both players while they play, closes the activity, and expects `STATE_IDLE` from each. A player that was only paused would still report ready, so the state tells the two apart. I call the same closing method there, and since it empties its list, the automatic call afterwards finds nothing to destroy twice. I do not fix the release to onPause, onStop or onDestroy; any of them satisfies the requirement.

@@ -4,8 +4,9 @@
  * Before each test, a silent WAV in a temporary folder serves as the video and, with a station
  * query added, as every radio stream, so ExoPlayer plays real local media. Tests reach the video
  * and radio players through their PlayerViews and read button state from selection and background
- * resource ids. MyApp's rate-us flag is reset first because it decides whether back returns
- * canShow.
+ * resource ids. Tests of the playback controls wait until the player really plays, and every opened
+ * activity is closed after its test. MyApp's rate-us flag is reset first because it decides whether
+ * back returns canShow.
  */
 package com.garrivex.worldrive
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -45,6 +48,9 @@
     val folder = TemporaryFolder()
 
     private lateinit var media: String
+
+    /** Every activity built by the running test and not closed yet. */
+    private val opened = mutableListOf<ActivityController<PlayerActivity>>()
 
     /** A silent 62 s WAV (8 kHz, 8 bit), so that the video can pass 30 s and one minute. */
     @Before
@@ -81,7 +87,47 @@
                 .putExtra("volume", volume)
                 .putExtra("speed", speed)
                 .putExtra("isComingFromActivity", true)
-        )
+        ).also { opened += it }
+
+    /**
+     * Takes every opened activity down, so that no player outlives its test or still reads the WAV
+     * when the folder rule deletes it.
+     */
+    @After
+    fun closeActivities() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /**
+     * Polls at most 1000 rounds, each sleeping 10 ms for the playback thread and advancing the main
+     * looper 100 ms, for up to 100 s of looper time. Fails if the condition still does not hold.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(1000) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /**
+     * Waits until the view's player has loaded its media and plays it, then returns that player.
+     * The player is looked up in every round because the activity may replace it.
+     */
+    private fun PlayerActivity.playing(id: Int): SimpleExoPlayer {
+        waitUntil("${resources.getResourceEntryName(id)} plays") { player(id).isPlaying }
+        return player(id)
+    }
+
+    /**
+     * The shown station name and the station query of the stream that really plays.
+     */
+    private fun PlayerActivity.playingStation(): String {
+        val uri = playing(R.id.radioView).currentMediaItem!!.playbackProperties!!.uri
+        return "${text(R.id.playerViewPlayRadioName).text} ${uri.getQueryParameter("station")}"
+    }
 
     /**
      * The cast assumes each PlayerView was given a SimpleExoPlayer by the activity.
@@ -105,15 +151,14 @@
         assertTrue(video.currentPosition >= 30_000)
 
         controller.postCreate(null).resume().visible()
-        // Polls at most 1000 rounds, each sleeping 10 ms and advancing the main looper 100 ms, for
-        // up to 100 s of looper time. That is enough for the 32 s left after a 30 s start.
-        repeat(1000) {
-            if (video.playbackState != Player.STATE_ENDED) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-        }
         val player = controller.get()
+        player.playing(R.id.videoView)
+        // Loading must go as soon as the video plays, while the end view waits for the end.
+        assertEquals(View.GONE, player.findViewById<View>(R.id.playerLoadingAnimView).visibility)
+        assertFalse(player.findViewById<View>(R.id.endView).visibility == View.VISIBLE)
+
+        // The 100 s of looper time are enough for the 32 s left after a 30 s start.
+        waitUntil("the video has ended") { video.playbackState == Player.STATE_ENDED }
         assertEquals(Player.STATE_ENDED, video.playbackState)
         assertEquals(View.GONE, player.findViewById<View>(R.id.playerLoadingAnimView).visibility)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.endView).visibility)
@@ -125,55 +170,74 @@
     fun playButtonTogglesTheRadioAndItsIcon() {
         val player = build().setup().get()
         val button = player.text(R.id.playerViewPlayRadioButton)
-        // The radio plays on open, so the first tap pauses it.
+        // The radio plays on open, so the first tap pauses it. The wait makes sure that this tap
+        // meets a playing stream and not one that is still loading.
+        player.playing(R.id.radioView)
         assertTrue(button.isSelected && player.player(R.id.radioView).playWhenReady)
         assertEquals(R.drawable.exo_controls_pause, player.background(R.id.playerViewPlayRadioButton))
         button.performClick()
         // Asserting false on the OR means both the selection and playWhenReady must be off.
         assertFalse(button.isSelected || player.player(R.id.radioView).playWhenReady)
         assertEquals(R.drawable.exo_controls_play, player.background(R.id.playerViewPlayRadioButton))
+        // Nothing may start the paused radio again by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(player.player(R.id.radioView).isPlaying)
         button.performClick()
         assertTrue(button.isSelected && player.player(R.id.radioView).playWhenReady)
+        player.playing(R.id.radioView)
     }
 
     @Test
     fun stationsStartAtTheFirstAndWrapAroundBothWays() {
         val player = build().setup().get()
-        fun shown(): String {
-            val uri = player.player(R.id.radioView).currentMediaItem!!.playbackProperties!!.uri
-            return "${player.text(R.id.playerViewPlayRadioName).text} ${uri.getQueryParameter("station")}"
-        }
         val next = R.id.playerViewNextRadioButton
         val previous = R.id.playerViewPreviousRadioButton
         // From station 0, three nexts give 1, 2 and back to 0, then two previouses wrap to 2 and
-        // then 1. Each entry pairs the shown name with the loaded item's station query, so label
-        // and stream must stay in step.
-        val seen = listOf(shown()) + listOf(next, next, next, previous, previous).map {
+        // then 1. Each entry pairs the shown name with the playing item's station query, so label
+        // and stream must stay in step and every station must really come on air.
+        val seen = listOf(player.playingStation()) + listOf(next, next, next, previous, previous).map {
             player.text(it).performClick()
-            shown()
+            player.playingStation()
         }
         assertEquals(
             listOf("Station 0 0", "Station 1 1", "Station 2 2", "Station 0 0", "Station 2 2", "Station 1 1"),
             seen
         )
-
-        // With one station, both buttons must stay on station 0.
+    }
+
+    @Test
+    fun singleStationKeepsPlayingWhicheverWayIsTapped() {
         val single = build(stations = 1).setup().get()
-        single.text(next).performClick()
-        single.text(previous).performClick()
-        assertEquals("Station 0", single.text(R.id.playerViewPlayRadioName).text)
+        assertEquals("Station 0 0", single.playingStation())
+        // With one station, both buttons must stay on station 0, in the label and in the stream.
+        listOf(R.id.playerViewNextRadioButton, R.id.playerViewPreviousRadioButton).forEach {
+            single.text(it).performClick()
+            assertEquals("Station 0 0", single.playingStation())
+        }
     }
 
     @Test
     fun speedButtonsSetPlaybackSpeedAndHighlightTheChoice() {
         val player = build(speed = 1.5f).setup().get()
-        // The speed extra of 1.5 must reach the video player before any tap.
+        // The speed extra of 1.5 must reach the video player before any tap and hold once it plays.
         assertEquals(1.5f, player.player(R.id.videoView).playbackParameters.speed)
-        player.text(R.id.playerViewSpeed2xTV).performClick()
-        assertEquals(2f, player.player(R.id.videoView).playbackParameters.speed)
-        // The chosen speed gets the enable background while the others keep the radius one.
-        assertEquals(R.drawable.white_border_enable_bg, player.background(R.id.playerViewSpeed2xTV))
-        assertEquals(R.drawable.white_border_radius_bg, player.background(R.id.playerViewSpeed1_5xTV))
+        assertEquals(1.5f, player.playing(R.id.videoView).playbackParameters.speed)
+        // 2x comes last, so that the other two are both unselected for the check at the end.
+        val speeds = mapOf(
+            R.id.playerViewSpeed1xTV to 1f,
+            R.id.playerViewSpeed1_5xTV to 1.5f,
+            R.id.playerViewSpeed2xTV to 2f
+        )
+        speeds.forEach { (chosen, speed) ->
+            player.text(chosen).performClick()
+            assertEquals(speed, player.playing(R.id.videoView).playbackParameters.speed)
+            // The chosen speed gets the enable background while the others keep the radius one.
+            speeds.keys.forEach { id ->
+                val expected =
+                    if (id == chosen) R.drawable.white_border_enable_bg else R.drawable.white_border_radius_bg
+                assertEquals(expected, player.background(id))
+            }
+        }
         // One drawable shared by two views of different widths draws with only one's bounds.
         assertNotSame(player.text(R.id.playerViewSpeed1xTV).background, player.text(R.id.playerViewSpeed1_5xTV).background)
     }
@@ -182,17 +246,20 @@
     fun soundButtonMutesAndUnmutesAndHomeVolumeZeroStartsMuted() {
         val player = build().setup().get()
         val sound = player.text(R.id.playerViewSoundTV)
-        assertEquals(1f, player.player(R.id.videoView).volume)
+        assertEquals(1f, player.playing(R.id.videoView).volume)
         sound.performClick()
         // Sound goes from 1 to 0 and back to 1 on two taps, and the label reads off while muted.
-        assertEquals(0f, player.player(R.id.videoView).volume)
+        // The video must play on all the while.
+        assertEquals(0f, player.playing(R.id.videoView).volume)
         assertEquals(player.getString(R.string.sound_off_text), sound.text)
         sound.performClick()
-        assertEquals(1f, player.player(R.id.videoView).volume)
-
-        // A volume of 0 from home must start muted, in both the player and the label.
+        assertEquals(1f, player.playing(R.id.videoView).volume)
+
+        // A volume of 0 from home must start muted, in both the player and the label, and stay so
+        // once the video has loaded.
         val muted = build(volume = 0f).setup().get()
         assertEquals(0f, muted.player(R.id.videoView).volume)
+        assertEquals(0f, muted.playing(R.id.videoView).volume)
         assertEquals(muted.getString(R.string.sound_off_text), muted.text(R.id.playerViewSoundTV).text)
     }
 
@@ -208,7 +275,7 @@
             val late = build().setup().get()
             // Seeking to 61 000 ms puts the video past one minute before back. This back uses the
             // playerActivityBackButton id, not playerViewBackButton.
-            late.player(R.id.videoView).seekTo(61_000)
+            late.playing(R.id.videoView).seekTo(61_000)
             late.text(R.id.playerActivityBackButton).performClick()
             return late
         }
@@ -227,7 +294,7 @@
     @Test
     fun stopAndStartResumesTheVideoWhereItWas() {
         val controller = build().setup()
-        controller.get().player(R.id.videoView).run {
+        controller.get().playing(R.id.videoView).run {
             // Holding playback at 45 s lets the check after pause, stop and restart show whether
             // the position was kept.
             playWhenReady = false
@@ -236,5 +303,22 @@
         controller.pause().stop().restart()
         // Read before the new player can play on: a fresh start would stand at 30 s.
         assertTrue(controller.get().player(R.id.videoView).currentPosition >= 45_000)
+
+        // The video must also load again, and loading must not throw it back to the start.
+        val player = controller.resume().get()
+        waitUntil("the restarted video is ready") {
+            player.player(R.id.videoView).playbackState == Player.STATE_READY
+        }
+        assertTrue(player.player(R.id.videoView).currentPosition >= 45_000)
+    }
+
+    @Test
+    fun closingReleasesTheVideoAndTheRadioPlayer() {
+        val player = build().setup().get()
+        // Taken while the activity is open, since its views may drop the players on the way down.
+        val players = listOf(R.id.videoView, R.id.radioView).map { player.playing(it) }
+        closeActivities()
+        // A released player is idle, while one that was only paused would still be ready.
+        players.forEach { assertEquals(Player.STATE_IDLE, it.playbackState) }
     }
 }
